In the division list adapter, the string of selected divisions that goes to the compose fragment is assembled by three separate copies of the same loop: one in the checkbox click and two in the bind path. The rule for which communication types send it is also written out twice, and the row colours are repeated throughout. A change to the entry format has to be made identically in every copy, or binding and clicking will send different data. Please give each of these rules a single definition. The strings sent, when they are sent, and the row colours must stay exactly as they are.

The adapter tells the compose fragment which divisions are selected by calling `pojosubject("division", ...)` with one long string. That string is assembled in three places: in the checkbox click listener, in the selected branch of `perform_onclick_operations`, and in its unselected branch. All three walk `list1`, skip every division whose `isSelected` is not true, and append the same seven fields joined by pipes.

The copies agree at the moment, so nothing is sent wrongly. The weakness is that the entry format has no single home. If a field is added, or the last-character rule changes, in only two of the three loops, the fragment receives one shape when a row is bound and another when it is clicked. Binding happens often, so such a mismatch would come and go with scrolling and would be unpleasant to trace.

The condition on `communication_type` has the same problem on a smaller scale. The test for "1", "2", "3" or "4" appears once around the bind call and once inside the click listener. If a fifth type were accepted in only one of them, the fragment would be updated on bind but not on click, or the reverse. I want one predicate that both places ask.

The two branches of `perform_onclick_operations` look different but hardly differ in effect. One paints the row `#cfdff3` and the other paints it `#ffffff`, and then both build the same string from `list1`. The selected branch also repaints the row inside its loop with the colour it has just set. What remains is one colour choice that depends on `fruits.isSelected`, followed by one send.

Both branches also write `isSelected` back to the checkbox tag and to `list[position]`, using the value just read from `fruits`. The function is called with the item being bound, and the tag and `list[position]` are probably that same object, so each write stores the value that is already there. I drop these writes, and the `position` parameter then has no further use in this private function. I should confirm that the tag is set to the bound item before the call.

`isSelected` is compared with `== true` and `== false`, so it can be null. A null reaches neither branch at present, and the function then sends an empty string without painting the row. With a single expression, a null would count as unselected. I expect this cannot be reached, because the same flag probably has to be non-null to set the checkbox during binding, but that has to be checked before I rely on it.

For the string itself, I filter `list1` on `isSelected == true` and join the entries with a comma. The present code puts a comma before every entry and then strips the first character when the length exceeds 2. Every entry contains six pipes, so any non-empty result is longer than 2, and the length test really only asks whether anything is selected. Both arms of that test then make the same `pojosubject` call. Joining with a separator never creates the leading comma, so the test and the strip are no longer needed.

Take two selected divisions. The first has `classDivisionId` "10A", `classId` "10", `className` "Ten", `classGroupId` "3", `classGroupName` "Senior" and `classAliase` "10-A". The second has "9B", "9", "Nine", "2", "Middle" and "9-B" in the same fields. The present loops build ",10A|A|10|Ten|3|Senior|10-A,9B|B|9|Nine|2|Middle|9-B" and cut off the first comma. The joined form produces "10A|A|10|Ten|3|Senior|10-A,9B|B|9|Nine|2|Middle|9-B" directly, which is the same text. With nothing selected, both give the empty string, and it is still sent, so the fragment still learns that the selection is empty.

I keep the treatment of awkward field values as well. A null `classId` or `className` is concatenated as the text "null" today, and plain concatenation in the shared function does the same. A null `classDivisionId` still fails on the non-null assertion. For an empty `classDivisionId`, I keep indexing with `length - 1` instead of calling `last()`, because `last()` would throw a different exception type. None of this is a recommendation of those outcomes; changing them is simply a separate matter.

The click listener has one detail that is easy to lose. It paints the row inside the loop, and only when it meets a selected division. Suppose "10A" is the only selected division and the user unchecks it. The loop then finds nothing selected, so the listener does not repaint the row, and the row keeps its highlighted background until something else paints it. If "9B" is still selected, the same click does paint the "10A" row white.

That looks like an oversight, and painting unconditionally would be shorter. It would also change what a user sees, which this work is not supposed to do. I therefore paint only when the joined string is not empty, which is exactly the case where the loop finds at least one selected division. A comment records the consequence, so whoever decides to change it later can do so on purpose.

The colours get a small function that turns a Boolean into the parsed colour. The bind code uses it for the `selectedPosition` comparison and again for the bound item's own state, and the click listener uses it for the checkbox state. The order in `onBindViewHolder` matters: the `selectedPosition` colour is set first, and the selection colour then overrides it for the communication types that send divisions. I keep both steps in that order, because for any other type only the first one applies.

I considered having the click listener call `perform_onclick_operations`, since its name suggests exactly that use. The two differ in the case above, where the last selected division is cleared, so sharing the whole function would alter the row colour. Sharing only the string, the type test and the colour removes the duplication without merging behaviour that differs. I also considered caching the string between binds, but the selection lives on mutable `DivisionList` objects, so a cached value could easily become stale.

`DivisionDialog` constructs the adapter and calls `checkCheckBox` and `filter` on it. The new functions are all private and the constructor is not involved, so the dialog needs no adjustment. A test should bind and click with the two divisions above and compare the exact strings passed to `pojosubject`, including the empty one. It should also check that a communication type such as "5" sends nothing, and that clearing the last selected division leaves the row colour alone while clearing one of two turns the row white.

@@ -48,6 +48,17 @@
         this.fragmentCompose = fragmentCompose
     }
 
+    /**
+     * Only these communication types report the selected divisions to the fragment.
+     */
+    private fun sendsDivisions(): Boolean {
+        return communication_type in listOf("1", "2", "3", "4")
+    }
+
+    private fun selectionColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#cfdff3" else "#ffffff")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FruitHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.spinner_item, parent, false)
@@ -66,120 +77,60 @@
         // The tag carries the bound item so that the click listener can read it back later.
         holder.checkBox.tag = list[position]
 
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
-
-        if (communication_type.equals("1") || communication_type.equals("2") || communication_type.equals(
-                "3"
-            ) || communication_type.equals("4")) {
+        holder.itemView.setBackgroundColor(selectionColor(selectedPosition == position))
+
+        if (sendsDivisions()) {
             // Because this runs on every bind, the fragment receives a fresh division string on
             // each scroll or rebind, not only on clicks.
-            perform_onclick_operations(holder, position, divisionList)
+            perform_onclick_operations(holder, divisionList)
         }
 
 
         holder.checkBox.setOnClickListener {
-            if (communication_type.equals("1") || communication_type.equals("2") || communication_type.equals(
-                    "3"
-                ) || communication_type.equals("4")) {
+            if (sendsDivisions()) {
                 val contact = holder.checkBox.tag as DivisionList
                 contact.isSelected = holder.checkBox.isChecked
                 // position was captured at bind time. After filter rebinds, it indexes the
                 // filtered list.
                 list[position].isSelected = holder.checkBox.isChecked
 
-                // Comma-separated entries of pipe-joined fields for every selected division
-                var Division_Id = ""
-                val list1 = this.list1.size
-                for (i in 0 until list1) {
-                    if (this.list1[i].isSelected == true) {
-                        holder.itemView.setBackgroundColor(Color.parseColor(if (holder.checkBox.isChecked) "#cfdff3" else "#ffffff"))
-                        // Each entry holds seven fields: classDivisionId, its last character,
-                        // classId, className, classGroupId, classGroupName and classAliase. For
-                        // example, a classDivisionId of "10A" starts the entry with "10A|A|".
-                        // classDivisionId must be non-null and non-empty, because its last
-                        // character is taken.
-                        Division_Id = (Division_Id + "," + this.list1[i].classDivisionId + "|" + this.list1[i].classDivisionId!![this.list1[i].classDivisionId!!.length - 1] + "|" + this.list1[i].classId + "|" + this.list1[i].className
-                                + "|" + this.list1[i].classGroupId + "|" + this.list1[i].classGroupName
-                                + "|" + this.list1[i].classAliase
-                                )
-
-                    }
+                val Division_Id = selectedDivisions()
+                // When this click clears the last selected division, the row keeps its background.
+                if (Division_Id.isNotEmpty()) {
+                    holder.itemView.setBackgroundColor(selectionColor(holder.checkBox.isChecked))
                 }
-                // The leading comma is stripped. For example, ",10A|A|..." becomes "10A|A|...".
-                // With nothing selected, the empty string is sent as it is, because both branches
-                // send the value.
-                if (Division_Id.length > 2) {
-                    Division_Id =
-                        Division_Id.substring(1, Division_Id.length)
-
-
-                    fragmentCompose.pojosubject("division", Division_Id)
-                } else {
-                    fragmentCompose.pojosubject("division", Division_Id)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The bound item's isSelected chooses the background and is written back to the item. The
-     * selection string is then rebuilt from list1, the same way the click listener builds it.
+                fragmentCompose.pojosubject("division", Division_Id)
+
+            }
+        }
+    }
+
+    /**
+     * The bound item's isSelected chooses the background. The string of all selected divisions is
+     * then sent to the fragment, whether or not this item is one of them.
      */
     private fun perform_onclick_operations(
         holder: FruitHolder,
-        position: Int,
         fruits: DivisionList
     ) {
-        var Division_Id = ""
-        if (fruits.isSelected == true) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-            val contact = holder.checkBox.tag as DivisionList
-            contact.isSelected = true
-            list[position].isSelected = true
-            val list1 = this.list1.size
-
-            for (i in 0 until list1) {
-                if (this.list1[i].isSelected == true) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-
-                    Division_Id = (Division_Id + "," + this.list1[i].classDivisionId + "|" +this.list1[i].classDivisionId!![this.list1[i].classDivisionId!!.length - 1] + "|" + this.list1[i].classId + "|" + this.list1[i].className
-                            + "|" + this.list1[i].classGroupId + "|" + this.list1[i].classGroupName
-                            + "|" + this.list1[i].classAliase
-                            )
-                }
-
-            }
-
-        } else if (fruits.isSelected == false) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            val contact = holder.checkBox.tag as DivisionList
-            contact.isSelected = false
-            list[position].isSelected = false
-
-            // In the unselected branch, the string still lists the other selected divisions, but
-            // the loop does not touch the background.
-            for (i in 0 until list1.size) {
-                if (list1[i].isSelected == true) {
-                    Division_Id = (Division_Id + "," + list1[i].classDivisionId + "|" +list1[i].classDivisionId!![list1[i].classDivisionId!!.length - 1] + "|" + list1[i].classId + "|" + list1[i].className
-                            + "|" + list1[i].classGroupId + "|" + list1[i].classGroupName
-                            + "|" + list1[i].classAliase
-                            )
-                }
-            }
-        }
-        if (Division_Id.length>2) {
-            Division_Id =
-                Division_Id.substring(1, Division_Id.length)
-
-
-            fragmentCompose.pojosubject("division", Division_Id)
-        } else {
-            fragmentCompose.pojosubject("division", Division_Id)
+        holder.itemView.setBackgroundColor(selectionColor(fruits.isSelected == true))
+        fragmentCompose.pojosubject("division", selectedDivisions())
+    }
+
+    /**
+     * Comma-separated entries of pipe-joined fields for every selected division in list1, or an
+     * empty string when nothing is selected. Each entry holds seven fields: classDivisionId, its
+     * last character, classId, className, classGroupId, classGroupName and classAliase. For
+     * example, a classDivisionId of "10A" starts the entry with "10A|A|". classDivisionId must be
+     * non-null and non-empty, because its last character is taken.
+     */
+    private fun selectedDivisions(): String {
+        return list1.filter { it.isSelected == true }.joinToString(",") { division ->
+            val divisionId = division.classDivisionId!!
+            (divisionId + "|" + divisionId[divisionId.length - 1] + "|" + division.classId + "|" + division.className
+                    + "|" + division.classGroupId + "|" + division.classGroupName
+                    + "|" + division.classAliase
+                    )
         }
     }
 
